When the system recreates the screen behind a common tip dialog, for example on rotation or after process death, the dialog comes back blank. Its title, content, button texts, colour and background are gone, and its buttons no longer reach the screen that opened it. A recreated dialog should look as it did before. A screen should also be able to opt in to hearing which button was pressed in a way that survives recreation. Existing callers must keep working unchanged. For those that do not opt in, the buttons of a recreated dialog simply close it.

CommonTipDialog takes title, content and backgroundRes through its primary constructor and keeps everything else in plain mutable properties, such as confirmTextColor, onConfirm, onClose and onDismissListener. That works for as long as the instance the caller created is the one on screen. It stops working once the FragmentManager has to build the fragment again, because the FragmentManager knows nothing about constructor arguments or properties that were assigned from outside.

On recreation the FragmentManager calls the no-argument constructor, which delegates to this("", "", null). The new instance therefore starts with an empty title, empty content and no background, and its nullable properties are null. The constructor exists, so recreation does not crash, but the user gets a dialog that says nothing. The header comment states that settings must be assigned before initViews reads them, and on this path nobody assigns them.

Take a dialog built with the title "Delete record", the content "Remove this entry?", the confirm text "Delete" and the close text "Keep". After a rotation, the present code holds "" for the title, "" for the content and null for confirmText. The confirm button then falls back to R.string.App_Confirm, and pressing it calls onConfirm?.invoke() on a null listener and dismisses. The user sees a nameless confirmation that does nothing.

Under the new code the same dialog writes those four strings into its saved state. The recreated instance reads them back in onCreate, so the title is "Delete record" again and confirmText is "Delete" instead of null. A purely informative dialog, opened as CommonTipDialog(title, content, null) the way the book shelf screen does it, is saved in the same way. Its confirmText is null before and after, so it keeps the App_Confirm fallback.

The obvious alternative is to move the settings into fragment arguments. Arguments are fixed when the dialog is created, though, and this class lets callers construct it first and assign properties such as confirmTextColor afterwards. I would have to turn every public property into an accessor over the arguments to catch those assignments. Saving in onSaveInstanceState reads whatever the properties hold at that moment, so late assignments are covered and the public surface stays as it is.

I restore in onCreate and not at the top of initViews. A fragment can be recreated and then destroyed again before its view is ever built, for instance while its activity sits in the back stack. If restoring waited for the view, the next save would write the empty defaults over the good values. With onCreate the properties are right from the start, and initViews, which probably runs during view creation, can read them exactly as it does today.

The values need slightly different treatment by type. The title and content are non-null strings, so getString gets the current value as its default. The confirm text, the close text and the result key are nullable, and a Bundle stores a null string and returns null for it, which is the meaning I want. The background and the text colour are nullable integers, and getInt would answer 0 for a missing key. I write them only when they are set and check containsKey on the way back, so "not set" never turns into resource 0 or a transparent colour.

Making title, content and backgroundRes reassignable is the only change to the constructor. They become private var instead of private val, and the parameter names, order and types stay, so both positional calls and the named call in build still compile. Cancelability needs nothing from me, because DialogFragment already stores that flag in its own saved state.

The listeners are the harder half. A lambda cannot go into a Bundle, and keeping it in some retained holder would be worse than losing it: it usually captures the activity that created it, so after a rotation it would act on a destroyed screen and keep that screen in memory. The new instance has to talk to the new host, which means the host must register again under a name that both sides know.

The fragment result mechanism does this. I add an optional resultKey on both the dialog and its Builder. When it is set, a button press also sends a Bundle under that key to parentFragmentManager, with RESULT_BUTTON holding either BUTTON_CONFIRM or BUTTON_CLOSE. A host that registers its result listener in onCreate receives the press whether or not the dialog was recreated in between. With the key "delete_record", pressing "Delete" after a rotation now delivers "confirm" to the new screen, where today nothing receives it.

The key has to be opt-in. The heart rate details screen passes its confirm and close actions as lambdas, and it must go on behaving as it does. With a null key sendResult returns at once, so the click handlers do what they do now: invoke the listener and then dismiss. The limit is that the buttons of a recreated dialog without a key only close it. The user can at least read what the dialog was about, and a screen that needs the action can choose a key.

If a caller sets both a listener and a key, both fire on the first instance. I considered sending the result only when no listener is present, but then the same press would take a different route depending on whether a rotation had happened, which is hard to reason about and to test. Always sending is simpler, and the comment on the property tells callers to put the action in one of the two places. The listener runs first, then the result is sent, then the dialog dismisses, so the present order of listener and dismissal is untouched.

The state keys carry a common_tip prefix because the Bundle is shared with the superclass, which may store values of its own. One thing to check is the fragment library version: setFragmentResult on FragmentManager needs 1.3.0 or later, which the project probably has. The header comment also needs to say what survives recreation and what does not, since "plain fields" alone would now mislead.

Tests should recreate the host with the dialog open and check that the title, the content, both button texts, the confirm colour and the background return. One case should leave the colour and the background unset and check that they stay null. Another should recreate twice in a row, so that restored values are known to be saved again. For the buttons, a test should set a key, recreate, press each button and expect "confirm" and "close" respectively, and a dialog without a key should just close and send nothing.

@@ -3,7 +3,10 @@
  * Builder gathers the texts, listeners and cancelability, copies them onto a new dialog in build,
  * and can also show it directly. Each visible button runs its listener and then dismisses, and
  * dismiss runs onDismissListener after closing. Settings are plain fields, so they must be
- * assigned before initViews reads them.
+ * assigned before initViews reads them. They are written to the saved state and restored in
+ * onCreate when the system recreates the dialog. The listeners cannot be saved; a host that must
+ * hear about the buttons after a recreation sets resultKey and registers a fragment result
+ * listener under that key.
  */
 package com.health.luna.ui.dialog
 
@@ -26,15 +29,31 @@
  *
  */
 class CommonTipDialog constructor(
-            private val title: String,
-            private val content: String,
-            private val backgroundRes: Int?
+            private var title: String,
+            private var content: String,
+            private var backgroundRes: Int?
 ) : BaseDialogFragment() {
 
   /**
-   * Gives an empty title, empty content (hidden in initViews) and no button background.
+   * Gives an empty title, empty content (hidden in initViews) and no button background. The system
+   * calls it when it recreates the dialog, and onCreate then restores the saved settings.
    */
   constructor() : this("", "", null)
+
+  companion object {
+    /** Names the pressed button in the result: [BUTTON_CONFIRM] or [BUTTON_CLOSE]. */
+    const val RESULT_BUTTON = "button"
+    const val BUTTON_CONFIRM = "confirm"
+    const val BUTTON_CLOSE = "close"
+
+    private const val STATE_TITLE = "common_tip_title"
+    private const val STATE_CONTENT = "common_tip_content"
+    private const val STATE_BACKGROUND_RES = "common_tip_background_res"
+    private const val STATE_CONFIRM_TEXT = "common_tip_confirm_text"
+    private const val STATE_CONFIRM_TEXT_COLOR = "common_tip_confirm_text_color"
+    private const val STATE_CLOSE_TEXT = "common_tip_close_text"
+    private const val STATE_RESULT_KEY = "common_tip_result_key"
+  }
 
 
   @Suppress("DEPRECATION")
@@ -75,6 +94,9 @@
     private var closeListener: (() -> Unit)? = null
     private var closeButtonText: String? = null
     var dismissListener: (() -> Unit)? = null
+
+    /** See [CommonTipDialog.resultKey]. */
+    var resultKey: String? = null
 
     // confirmTextColor has no Builder setter, so any colour must be set on the built dialog before
     // it is shown.
@@ -85,6 +107,7 @@
       dialog.onClose = this.closeListener
       dialog.closeText = this.closeButtonText
       dialog.onDismissListener = this.dismissListener
+      dialog.resultKey = this.resultKey
       dialog.isCancelable = cancelable
       return dialog
     }
@@ -105,7 +128,53 @@
   var onClose: (() -> Unit)? = null
   var onDismissListener: (() -> Unit)? = null
 
+  /**
+   * When set, each button press is also sent as a fragment result under this key, which still
+   * reaches the host after a recreation. The listeners above fire as well while they are set, so
+   * an action belongs in one of the two places only.
+   */
+  var resultKey: String? = null
+
   private lateinit var viewBinding: DialogCommonTipBinding
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    savedInstanceState?.let { restoreSettings(it) }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_TITLE, title)
+    outState.putString(STATE_CONTENT, content)
+    outState.putString(STATE_CONFIRM_TEXT, confirmText)
+    outState.putString(STATE_CLOSE_TEXT, closeText)
+    outState.putString(STATE_RESULT_KEY, resultKey)
+    // Written only when set, so that a missing key restores to null and not to 0.
+    backgroundRes?.let { outState.putInt(STATE_BACKGROUND_RES, it) }
+    confirmTextColor?.let { outState.putInt(STATE_CONFIRM_TEXT_COLOR, it) }
+  }
+
+  private fun restoreSettings(state: Bundle) {
+    title = state.getString(STATE_TITLE, title)
+    content = state.getString(STATE_CONTENT, content)
+    confirmText = state.getString(STATE_CONFIRM_TEXT)
+    closeText = state.getString(STATE_CLOSE_TEXT)
+    resultKey = state.getString(STATE_RESULT_KEY)
+    backgroundRes = readOptionalInt(state, STATE_BACKGROUND_RES)
+    confirmTextColor = readOptionalInt(state, STATE_CONFIRM_TEXT_COLOR)
+  }
+
+  private fun readOptionalInt(state: Bundle, key: String): Int? {
+    return if (state.containsKey(key)) state.getInt(key) else null
+  }
+
+  // Does nothing unless the caller has chosen a result key.
+  private fun sendResult(button: String) {
+    val key = resultKey ?: return
+    val result = Bundle()
+    result.putString(RESULT_BUTTON, button)
+    parentFragmentManager.setFragmentResult(key, result)
+  }
 
   /**
    * The listener runs after super.dismiss, so it fires for both buttons and for any direct dismiss
@@ -137,6 +206,7 @@
       confirmTextColor?.let { tvOk.setTextColor(it) }
       tvOk.setOnClickListener {
         onConfirm?.invoke()
+        sendResult(BUTTON_CONFIRM)
         dismiss()
       }
 
@@ -147,6 +217,7 @@
         tvClose.text = closeText
         tvClose.setOnClickListener {
           onClose?.invoke()
+          sendResult(BUTTON_CLOSE)
           dismiss()
         }
         space.isVisible = false
